The VIP statistic 7865 is meant to go out at most once each time the menu's VIP report flag is set. That only holds when runs follow one another. If two of these runnables for the same menu run at the same moment on different threads, both can find the flag set and both send the statistic, so one event is counted twice. Please make the once-per-flag promise hold for overlapping runs too. What is sent should stay the same, and a report whose sending fails should still not be repeated.

The class comment promises that statistic 7865 goes out at most once for each time the flag is set, and that a second run before the next set sends nothing. What backs this in `run` is a call to `BDReaderFooterMenu.isVipReportPending`, followed by a separate call to `setVipReportPending` with `false`, and then the send. Each call does its own part, but nothing ties the check to the clear. Between the two there is a window in which another run sees the same pending flag.

Take one menu with the flag set and two runnables, one built with funcName "a" and one with "b". Under the present lines, thread one reads the flag as true, thread two reads it as true before thread one has cleared it, both write `false`, and both reach `addAct`. The result is two 7865 records for one pending report, one with "a" and one with "b". With the check and clear made into one step, whichever thread gets there first reads true, clears the flag and sends. The other then reads false and sends nothing. Which funcName wins is still a matter of timing, and nothing in the stated contract promises otherwise.

I do not know for certain that two runs ever overlap in practice; which threads these runnables are handed to still has to be checked. But the class is a plain public `Runnable`, nothing in it ties it to a single thread, and its comment makes the promise without a condition. A duplicate statistic is also a quiet fault: nothing fails, the count is just too high. Closing the window here is cheap, and it is better than depending on how each caller schedules the work.

The narrow fix is to put the check and the clear under one lock in a small helper that tells the caller whether it took the report. The lock has to be shared between instances, because the two competing runs are normally two different runnables; a `synchronized` on `run` itself would lock each instance separately and change nothing for them. Locking on the menu object would also work, but other code can reach that object and might hold its monitor for its own reasons. A private static lock avoids that. Its price is that runs for different menus wait for each other, but only for one read and one write of a flag.

Sending stays outside the lock. `addAct` is a call into a statistics service whose cost I should not assume, and holding a static lock across it would make unrelated runs wait for it. It is also not needed: once a run has cleared the flag, no other run can take that report. This keeps the existing rule that the flag is cleared before sending, so if sending throws, the report is lost and not repeated. Wrapping everything in one block would give the same count with a longer hold, and clearing after the send would break that rule.

One limit is worth stating in the comment on the lock. It orders runs of this class against each other, not against whatever code sets the flag. If the flag is set again between the check and the clear, the two sets merge into one report, just as they can now. That is still at most one report per set, so the promise holds. Making the setter take part would mean changing `BDReaderFooterMenu`, which this problem does not call for. The class comment should also say that overlapping runs are covered, since that becomes part of the contract.

A test should set the flag, release two runnables for the same menu from a common latch, and expect exactly one 7865 record and a cleared flag, repeated many times because the window is small. Beside that, two runs in sequence should give one record, setting the flag again should allow one more, and a run with the flag unset should send nothing. A last case should let sending throw and check that a following run stays silent.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sends statistic 7865 at most once for each time the menu's VIP report flag is set.
  * It clears the flag first, then reports isVip as "1" or "0", the menu's doc type and the funcName
- * given at construction. A second run before the flag is set again sends nothing.
+ * given at construction. A second run before the flag is set again sends nothing, also when the two
+ * runs overlap on different threads: checking and clearing the flag is one step that only one run
+ * at a time can take.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -14,6 +16,12 @@
 
 public class BDReaderFooterMenu$VipStatisticsRunnable implements Runnable {
     public static Interceptable $ic;
+    /**
+     * Guards the check and the clearing of the report flag. It is shared by all instances because
+     * competing runs usually belong to different runnables of the same menu. Code that sets the flag
+     * does not take this lock.
+     */
+    private static final Object REPORT_LOCK = new Object();
     public transient FieldHolder $fh;
     /**
      * Passed through unchanged as the funcName value of the statistic.
@@ -45,16 +53,31 @@
         this.funcName = funcName;
     }
 
+    /**
+     * Checks the menu's VIP report flag and clears it if it is set, as one step with respect to
+     * other runs of this class.
+     *
+     * @return true if this run took the report and has to send it, false if nothing is pending
+     */
+    private static boolean claimPendingReport(BDReaderFooterMenu menu) {
+        synchronized (REPORT_LOCK) {
+            if (!BDReaderFooterMenu.isVipReportPending(menu)) {
+                return false;
+            }
+            BDReaderFooterMenu.setVipReportPending(menu, false);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             if (MagiRain.interceptMethod((Object) this, new Object[0], "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$17", "run", "V", "")) {
                 MagiRain.doElseIfBody();
-            } else if (BDReaderFooterMenu.isVipReportPending(this.footerMenu)) {
-                // The flag is cleared before the statistic is sent, so even if sending throws, the
-                // report is not repeated.
-                BDReaderFooterMenu.setVipReportPending(this.footerMenu, false);
+            } else if (claimPendingReport(this.footerMenu)) {
+                // The flag is already cleared here, so even if sending throws, the report is not
+                // repeated. The lock is released as well, so sending does not hold up other runs.
                 // For example, a VIP user sends isVip "1" and a non-VIP user sends "0", alongside
                 // docType and funcName.
                 BdStatisticsService.getInstance().addAct("7865", "act_id", "7865", "isVip", BDReaderFooterMenu.isVip(this.footerMenu) ? "1" : "0", "docType", BDReaderFooterMenu.getDocType(this.footerMenu), "funcName", this.funcName);
